When a user gives up on a direct call that has not been answered, the cancel button and the back key are meant to behave alike, yet each spells out its own copy of the decline, the chat record and the screen closing. The no-answer timeout builds the same record a third time. A change to how call records are stored or announced has to be repeated in all three, and a missed one would go unnoticed. Keep these rules in one place, with every message sent, record text, ordering and screen outcome exactly as it is today.

There are three ways out of the asking state that leave a trace in the chat: the fragment's cancelAsk callback, its timeOut callback, and the OneToOneAskFragment branch of onBackPressed. All three build a params map with type set to call, construct an ImChatCallEvent with CallUtils.getPeerId(), true and MsgSender.nextSn(), save its bean through ChatUtil.saveChat and post the event on EventBus. The only thing that varies in that sequence is the text.

The overlap between cancelAsk and the back key goes further. Both check calleeId against 0, send a DeclineReqTask with callerId, calleeId, callId and 4, write the record, and then call finish() whether or not a callee was known. The comment above onBackPressed even says that the ask branch mirrors the fragment's callback. That is a promise kept by hand: nothing in the code ties the two together, so a new record parameter or a different decline reason could land in one and not the other.

I see two layers here and want one private method for each. The lower one, saveCallRecord, takes the text and does the map, event, save and post. The upper one, cancelAsking, also takes the text, sends the decline and calls saveCallRecord when a callee is known, and finishes in every case. cancelAsk and the back key then become a single call to cancelAsking, while timeOut uses only the lower layer.

It is tempting to push timeOut through cancelAsking as well, but that would change behaviour. On timeout the record is written first and the decline is sent afterwards, the reverse of a cancel, and a toast with wujieting sits between the callee check and whatever follows. Forcing it in would need either a reordering or a flag that selects the order, and a flag like that would be harder to read than the two lines it saves. So timeOut keeps its own callee check and its own decline, and just hands the wuyingda text to saveCallRecord.

Another route would be to have the back key fetch the fragment's callback and invoke cancelAsk on it. That would make the activity reach into the fragment to get back to its own code, and it would also swap the record text. A method on the activity that both paths call is more direct and needs nothing from the fragment.

The text difference deserves care. cancelAsk records the literal 已取消, whereas the back key takes its text from R.string.yi_cancle. The two may well read the same in the default language, but the resource can be translated and the literal cannot, so merging them could alter a stored record. I pass the text in as an argument and leave each caller with the one it uses now. Whether both ought to use the resource is a separate question that changes output, and it doesn't belong in this cleanup.

Take callerId 7, calleeId 42 and callId 12345, with the user pressing back while asking. Today the branch sends new DeclineReqTask(7, 42, 12345, 4), saves and posts one event with the yi_cancle text, and finishes. Afterwards cancelAsking receives that same text, sends the same task, writes one event through saveCallRecord, and finishes. With calleeId 0 the present branch skips everything inside the check and only finishes, and cancelAsking does precisely that too.

One small evaluation detail does move: on the back key, the yi_cancle string is now looked up before the callee check instead of inside it. Reading a string resource has no effect anyone can observe, so I accept that. The order that matters is intact, because the sequence number and the peer id are still read after the decline has been sent on a cancel, and before it is sent on a timeout. The map is still created afresh for every record, so no two events share one.

Both new methods are private, so nothing changes for the rest of the program. The static getErrorMessage, which the ask and matching fragments rely on, and getBusinessType, which the talking fragment reads, are untouched by this. The comment on onBackPressed does need rewording: it should say that matching mirrors its callback while ask goes through the same method as the cancel button, still with the text from yi_cancle.

A test should pin down the outcomes per exit and not the helpers themselves. With a callee of 42, cancel and back should each yield one decline followed by one saved and posted record, carrying their respective texts, and a finished activity. Timeout should yield the record with the wuyingda text first and the decline second, then the toast and the finish. With a callee of 0, none of the three should send or record anything, and all of them should still close the screen.

@@ -332,18 +332,7 @@
         askFragment.setCallBack(new OneToOneAskFragment.CallBack() {
             @Override
             public void cancelAsk() {
-                // A decline and a local chat record are produced only when a callee is known; the
-                // record is saved locally and also posted on EventBus for listeners.
-                if (calleeId != 0) {
-                    IMClient.getInstance().sendTask(new DeclineReqTask(callerId, calleeId, callId, 4));
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "call");
-                    ImChatCallEvent event = new ImChatCallEvent("已取消",
-                            CallUtils.getPeerId(), params, true, MsgSender.nextSn());
-                    ChatUtil.saveChat(event.getImChatBean());
-                    EventBus.getDefault().post(event);
-                }
-                finish();
+                cancelAsking("已取消");
             }
 
             @Override
@@ -364,12 +353,7 @@
                 // On timeout the chat record is written before the decline is sent; the toast and
                 // finish happen even without a callee.
                 if (calleeId != 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "call");
-                    ImChatCallEvent event = new ImChatCallEvent(getResources().getString(R.string.wuyingda),
-                            CallUtils.getPeerId(), params, true, MsgSender.nextSn());
-                    ChatUtil.saveChat(event.getImChatBean());
-                    EventBus.getDefault().post(event);
+                    saveCallRecord(getResources().getString(R.string.wuyingda));
                     IMClient.getInstance().sendTask(new DeclineReqTask(callerId, calleeId, callId, 4));
                 }
                 ToastUtils.showToast(getResources().getString(R.string.wujieting));
@@ -381,6 +365,30 @@
         beginTransaction.replace(R.id.fl_container, askFragment);
         beginTransaction.commitAllowingStateLoss();
         currentFragment = askFragment;
+    }
+
+    /**
+     * Withdraws a direct call that has not been answered and closes the screen. A decline and a
+     * chat record are produced only when a callee is known.
+     */
+    private void cancelAsking(String recordText) {
+        if (calleeId != 0) {
+            IMClient.getInstance().sendTask(new DeclineReqTask(callerId, calleeId, callId, 4));
+            saveCallRecord(recordText);
+        }
+        finish();
+    }
+
+    /**
+     * Saves a call record for the peer locally and also posts it on EventBus for listeners.
+     */
+    private void saveCallRecord(String recordText) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "call");
+        ImChatCallEvent event = new ImChatCallEvent(recordText,
+                CallUtils.getPeerId(), params, true, MsgSender.nextSn());
+        ChatUtil.saveChat(event.getImChatBean());
+        EventBus.getDefault().post(event);
     }
 
     private void showMatchingFragment() {
@@ -411,9 +419,9 @@
     }
 
     /**
-     * Matching and ask mirror their fragments' cancel callbacks (the ask branch takes its record
-     * text from yi_cancle). Talking delegates to the fragment's declineCall and does not finish
-     * here.
+     * Matching mirrors its fragment's cancel callback. Ask goes through cancelAsking, as its
+     * fragment's cancel callback does, but takes its record text from yi_cancle. Talking delegates
+     * to the fragment's declineCall and does not finish here.
      */
     @Override
     public void onBackPressed() {
@@ -423,16 +431,7 @@
             }
             finish();
         } else if (currentFragment instanceof OneToOneAskFragment) {
-            if (calleeId != 0) {
-                IMClient.getInstance().sendTask(new DeclineReqTask(callerId, calleeId, callId, 4));
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "call");
-                ImChatCallEvent event = new ImChatCallEvent(getResources().getString(R.string.yi_cancle),
-                        CallUtils.getPeerId(), params, true, MsgSender.nextSn());
-                ChatUtil.saveChat(event.getImChatBean());
-                EventBus.getDefault().post(event);
-            }
-            finish();
+            cancelAsking(getResources().getString(R.string.yi_cancle));
         } else if (currentFragment instanceof OneToOneTalkingFragment) {
             OneToOneTalkingFragment oneToOneTalkingFragment = (OneToOneTalkingFragment) currentFragment;
             oneToOneTalkingFragment.declineCall();
